The wizard test for the multiple-choice page only ever ticks rows. Nothing checks what happens when a user changes their mind and unticks one. That path matters: the page should drop the choice from its stored picks. Once every pick is gone the page should count as incomplete again, and the model should still announce each change. Shown again afterwards, the screen should restore only what is still picked. Please add a case that covers unticking, down to an empty selection, and a later fresh pick. Keep every check the current case makes.

The existing test builds a one-page wizard host, shows the "Sports" page's fragment and clicks rows 0 and 2. It then checks four things: the string list stored under "_", the page's completion, the listener calls and the review text. Last, it shows the page again and checks that rows 0 and 2 come back checked and row 1 does not. Every click in it ticks a row that was unticked. The fragment's other half, a click on a row that is already ticked, is never exercised.

That gap is real for a multiple-choice screen. In CHOICE_MODE_MULTIPLE a second click on a checked row clears its check. The fragment then has to write a smaller list back into the page. Several things could go wrong without any current assertion noticing. The stale choice could stay in the page data. The page could stay completed after the last pick is gone. The unticking click could skip the change notification. I want a second test that pins all of these down.

The new case starts the same way: open a host, show the page, tick rows 0 and 2. It then clicks row 0 again. The list view should now hold only row 2 as checked, so the page data under "_" should be exactly ["Bike"] and the page still completed. Clicking row 2 again empties the selection. The fragment probably rebuilds the list from the checked positions on every click, so the stored value should be an empty list rather than a missing key. I assert it equals List.of(). List equality compares elements, not classes, so comparing an empty ArrayList with List.of() holds. With nothing picked, the page should report not completed, matching the first test's assertion before any click.

For notifications, the first test relies on one change event per click with repeats kept in `changed`. Four clicks in the new case should leave four entries, all the same page. That shows unticking clicks notify just as ticking ones do.

Finally the new case ticks row 1 and shows the page again. Under the present behaviour the replacement fragment reads the page data to restore checks. With data ["Ski"], only row 1 should come back checked. This guards against a fragment that remembers old checks or restores from stale data. I also assert the stored list is ["Ski"] after the re-show, to be sure showing the page does not write anything back.

Two pieces of set-up now repeat between the cases. One is building the host and registering the listener. The other is checking a row-by-row pattern of checks. The first test opens with `Robolectric.buildActivity(Host.class).setup().get()` followed by `registerListener(host.changed::add)`. I move those two lines into a small `open()` helper, and the first test calls it too. The listener is still registered before any page is shown or clicked, so the count of two in the first test does not change.

The check pattern goes into `assertChecked(ListView, boolean...)`. It asserts that the list has exactly as many rows as expected states, then compares `isItemChecked(i)` with each expected value, with a "row i" message so a failure names the row. In the first test the three separate asserts at the end become `assertChecked(list, true, false, true)`. That checks the same three rows and adds a row-count check on the re-shown list, so it sharpens rather than loosens. The comment above it about rows 0 and 2 stays true.

I considered leaving the first test untouched and writing the new one with its own inline asserts. But the new case checks check patterns twice, and the first test once. Three copies of a three-line block read worse than one helper. Folding the host set-up keeps the two tests visibly parallel as well. I did not reach for the review text on an empty selection. How the review item joins an empty list is not something this test file pins down anywhere, and guessing its display value would make the test fragile for no gain.

A worked example under the current code: clicks on 0 and 2 give ["Run", "Bike"], completed, two notifications. Nothing about unticking is asserted. Under the new case the sequence 0, 2, 0 gives ["Bike"], completed, with checks false, false, true. Adding a click on 2 gives [] and not completed, with four notifications. Adding a click on 1 and showing again gives checks false, true, false and data ["Ski"]. If the fragment ever appended on tick without removing on untick, the third click would leave ["Run", "Bike"] or worse, and the first new assertion would fail at once.

The class header comment describes what the test does: clicking rows, checking data, completion, listener calls and review text, then re-showing. I extend it with a sentence about the second case, so the description of the file stays accurate. No production code, page keys, choice labels or the "_" data key change. The Host class stays as it is.

@@ -3,7 +3,8 @@
  * choices in its page. The activity serves pages to fragments by key and collects change
  * notifications from the model. The test clicks list rows, then checks the page's data,
  * completion, listener calls and review text. It then shows the page again to see the stored picks
- * restored as checks.
+ * restored as checks. A second case unticks picks down to none, checking that each is dropped from
+ * the page, that an empty selection leaves the page incomplete, and that only later picks come back.
  */
 package sylefen.wizard.ui;
 
@@ -65,10 +66,24 @@
         return fragment.getListView();
     }
 
+    /** Starts a host with its change listener registered, before any page is shown. */
+    private static Host open() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.model.registerListener(host.changed::add);
+        return host;
+    }
+
+    /** Checks that the list has one row per expected state and each row's check matches it. */
+    private static void assertChecked(ListView list, boolean... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], list.isItemChecked(i));
+        }
+    }
+
     @Test
     public void picksAreKeptReviewedAndCompleteThePage() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.model.registerListener(host.changed::add);
+        Host host = open();
         Page page = host.model.findByKey("Sports");
         ListView list = show(host, page);
         assertEquals(3, list.getCount());
@@ -92,8 +107,34 @@
         list = show(host, page);
         // The new fragment restores checks from the page data: rows 0 and 2 are checked, row 1 is
         // not.
-        assertTrue(list.isItemChecked(0));
-        assertFalse(list.isItemChecked(1));
-        assertTrue(list.isItemChecked(2));
+        assertChecked(list, true, false, true);
+    }
+
+    @Test
+    public void untickingAPickDropsItAndEmptyingThePicksLeavesThePageIncomplete() {
+        Host host = open();
+        Page page = host.model.findByKey("Sports");
+        ListView list = show(host, page);
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        // A second click on a ticked row unticks it and takes its choice out of the page.
+        shadowOf(list).performItemClick(0);
+        assertEquals(List.of("Bike"), page.getData().getStringArrayList("_"));
+        assertTrue(page.isCompleted());
+        assertChecked(list, false, false, true);
+
+        // Unticking the last pick leaves an empty list, which no longer completes the page.
+        shadowOf(list).performItemClick(2);
+        assertEquals(List.of(), page.getData().getStringArrayList("_"));
+        assertFalse(page.isCompleted());
+        // Every click notifies, the unticking ones included.
+        assertEquals(List.of(page, page, page, page), host.changed);
+
+        // Shown again after a fresh pick, only that pick is checked and showing writes nothing.
+        shadowOf(list).performItemClick(1);
+        list = show(host, page);
+        assertChecked(list, false, true, false);
+        assertEquals(List.of("Ski"), page.getData().getStringArrayList("_"));
     }
 }
